The reader test only ever swipes forward once, from the first page to the second, and the gesture is written inline inside that one long test. Nothing checks that a swipe in the other direction turns back a page. Nothing checks what happens at either end of a three-page issue, where a swipe should leave the reader where it is. Both directions and both ends should be covered, using the same recorded gesture. The cover tap is also worth sharing, so a second scenario can open the same free issue without copying the first test's setup.

Today the only swipe in the reader test is built by hand in the middle of `freeIssueOpensFromItsCoverAndReads`. It takes the pager's width `w` and half its height `y`. It sends `ACTION_DOWN` at `w * 0.9f`, ten `ACTION_MOVE` events at `w * (0.9f - 0.08f * i)` ten milliseconds apart, and `ACTION_UP` at `w * 0.1f` at 110 ms. It then calls `frames` so the pager can settle. The swipe runs right to left, which turns forward, and it is asserted once: item 1 and the label "2 / 3".

The backward direction is never exercised. Neither are the boundaries of the issue: swiping back on the first page, and swiping forward on the last. These are the cases where a pager that miscounts, or a page label that updates from a scroll event rather than from the settled item, would go wrong. The thumbnail jump to page 3 reaches the last page, but it never tries to go past it.

Because the gesture is inline and hard-wired to 0.9 and 0.1, a new case would have to copy about ten lines for every swipe. A scenario that turns five times would be mostly touch-event boilerplate.

So I want a `swipe(Flipper, float from, float to)` helper. It swipes across the pager at mid-height from the fraction `from` of the width to the fraction `to`, with the same timing as today: down at 0 ms, ten equal moves every 10 ms, up at 110 ms. It then calls `frames` itself, since every swipe in this file is followed by letting the pager settle.

The move positions become `w * (from + (to - from) * i / 10)`. For `from = 0.9f` and `to = 0.1f` the step is `-0.8f * i / 10`, which is `-0.08` per move. The first move lands at `0.82w` and the tenth at `0.1w`, exactly as the inline loop gives. The only difference is float rounding in the last digit, which is irrelevant to a touch position.

For the reverse, `from = 0.1f` and `to = 0.9f`, the moves go `0.18w`, `0.26w` and on up to `0.9w`. That is the mirror image with the same speed and travel, so the pager's fling and page-change thresholds see a gesture of the same strength in both directions.

I considered passing a direction flag instead of two fractions. The fractions keep the helper honest about what it sends, and they read as the existing comment already describes the gesture ("from 0.9w to 0.1w").

The existing test then calls `swipe(flipper, 0.9f, 0.1f)` where the inline code was. I move the gesture's comment into the helper's javadoc, so the call site keeps "Swiping turns the page." and a shorter note of the fractions and the 0.08w step.

The local `View pager` in the test is no longer needed. Nothing after it used the local; the later checks call the static `pager(flipper)` method. The assertions that follow, item 1 and "2 / 3", stay exactly as they are.

Opening the issue by its cover is the other piece a second scenario needs. Today the test collects views whose text contains "quotidiano | 15 dicembre 2026" under `fragment_container`, asserts the list is non-empty with the message "no cover of Nazionale 15 dicembre 2026", clicks `itempager_img_cover` under the caption's parent, and follows `reader(container)`. I lift this into `openCover(container, caption, what)`. Here `what` is the assertion message, so the existing test keeps its exact failure text rather than getting one derived from the caption. The helper returns the controller from `reader`, so the caller still gets an `ActivityController<Flipper>` and tears it down the same way.

`nextForResult` and `reader` are left alone. Another test in the program calls `ApriIssueTest.nextForResult(..., Flipper.class)` directly, so its signature and behaviour must not move, and nothing here needs them to.

The new test, `swipesTurnBothWaysAndStopAtTheEnds`, opens the same free issue through `openCover` and expects "1 / 3". It first swipes back (0.1 to 0.9) on the first page and asserts the pager is still on item 0 with "1 / 3". It then swipes forward twice and expects item 2 and "3 / 3". A third forward swipe must leave item 2 and "3 / 3" unchanged. A swipe back from there must land on item 1 with "2 / 3".

On that middle page I also check that `surface(flipper).getPage_rect1().width() > 0`. The adapter's current surface probably follows the settled item, as the existing bookmark check after the first swipe already relies on. So a backward turn should leave a laid-out page on screen, not just a changed label.

The test ends as the first test's first visit to the reader does, with home and `isFinishing()`, then pause, stop and destroy. Each Robolectric test runs against a fresh application, so the bookmark and downloaded-issue rows written by the first test do not reach this one. Starting on item 0 is therefore the right expectation, not the bookmarked page.

The cases the new test pins down are the two ends and the backward turn. A pager that wraps round, one that lets the label run to "4 / 3", or one that moves on a no-op edge swipe would each fail a specific assertion. The existing end-to-end flow keeps every check it had, in the same order.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Swipes across the pager at mid-height from the fraction from of its width to the fraction
+     * to, then lets it settle: down at 0 ms, ten equal moves every 10 ms, up at 110 ms. From 0.9
+     * to 0.1 turns forward, from 0.1 to 0.9 turns back.
+     */
+    static void swipe(Flipper flipper, float from, float to) {
+        View pager = pager(flipper);
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, w * to, y, 0));
+        frames(flipper);
+    }
+
     static FlipperSurface surface(Flipper flipper) {
         FlipperAdapter adapter = (FlipperAdapter) pager(flipper).getAdapter();
         // Null until Flipper sets the adapter, which await keeps polling through.
@@ -135,16 +150,21 @@
         return n;
     }
 
+    /** Taps the cover captioned caption and follows the issue into the reader; what is the message if it is not listed. */
+    static ActivityController<Flipper> openCover(EdicolaContainer container, String caption, String what) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds the cover by its caption text; the image to tap is a sibling under the caption's
+        // parent.
+        container.findViewById(R.id.fragment_container).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(what, found.isEmpty());
+        ((View) found.get(0).getParent()).findViewById(R.id.itempager_img_cover).performClick();
+        return reader(container);
+    }
+
     @Test
     public void freeIssueOpensFromItsCoverAndReads() throws Exception {
         EdicolaContainer container = StartTest.start();
-        ArrayList<View> found = new ArrayList<>();
-        // Finds the cover by its caption text; the image to tap is a sibling under the caption's
-        // parent.
-        container.findViewById(R.id.fragment_container).findViewsWithText(found, "quotidiano | 15 dicembre 2026", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("no cover of Nazionale 15 dicembre 2026", found.isEmpty());
-        ((View) found.get(0).getParent()).findViewById(R.id.itempager_img_cover).performClick();
-        ActivityController<Flipper> controller = reader(container);
+        ActivityController<Flipper> controller = openCover(container, "quotidiano | 15 dicembre 2026", "no cover of Nazionale 15 dicembre 2026");
         Flipper flipper = controller.get();
         assertEquals("1 / 3", pageNumber(flipper));
 
@@ -164,15 +184,8 @@
         assertEquals(0, black(shown, new Rect(pageRect.left, pageRect.top, pageRect.left + pageRect.width() / 25, pageRect.bottom)));
 
         // Swiping turns the page.
-        View pager = pager(flipper);
-        // The swipe goes from 0.9w to 0.1w at mid-height: down at 0 ms, ten moves of 0.08w every
-        // 10 ms, up at 110 ms.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        frames(flipper);
+        // From 0.9w to 0.1w, ten moves of 0.08w.
+        swipe(flipper, 0.9f, 0.1f);
         // The pager item is zero-based, while the label is one-based.
         assertEquals(1, pager(flipper).getCurrentItem());
         assertEquals("2 / 3", pageNumber(flipper));
@@ -217,4 +230,36 @@
         flipper.findViewById(R.id.btn_home).performClick();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+        EdicolaContainer container = StartTest.start();
+        ActivityController<Flipper> controller = openCover(container, "quotidiano | 15 dicembre 2026", "no cover of Nazionale 15 dicembre 2026");
+        Flipper flipper = controller.get();
+        assertEquals("1 / 3", pageNumber(flipper));
+
+        // Back from the first page there is nothing to turn to: the pager stays on item 0.
+        swipe(flipper, 0.1f, 0.9f);
+        assertEquals(0, pager(flipper).getCurrentItem());
+        assertEquals("1 / 3", pageNumber(flipper));
+
+        // Forward twice reaches the last page, and a further swipe does not go past it.
+        swipe(flipper, 0.9f, 0.1f);
+        swipe(flipper, 0.9f, 0.1f);
+        assertEquals(2, pager(flipper).getCurrentItem());
+        assertEquals("3 / 3", pageNumber(flipper));
+        swipe(flipper, 0.9f, 0.1f);
+        assertEquals(2, pager(flipper).getCurrentItem());
+        assertEquals("3 / 3", pageNumber(flipper));
+
+        // Back from the last page turns to the middle one, whose page is laid out.
+        swipe(flipper, 0.1f, 0.9f);
+        assertEquals(1, pager(flipper).getCurrentItem());
+        assertEquals("2 / 3", pageNumber(flipper));
+        assertTrue(surface(flipper).getPage_rect1().width() > 0);
+
+        flipper.findViewById(R.id.btn_home).performClick();
+        assertTrue(flipper.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
